Code that needs an activity can only ask the application for the current one, and it gets null when none is held. Work that starts at such a moment, for example while the app is in the background, has to be dropped by its caller. Let callers hand over work that runs at once if there is a current activity, and otherwise once when the next activity resumes. Existing lookups must behave as they do now.

`getCurrentActivity()` is a plain read of `activityLifeCycleCallbackImplementation.currentActivity`, and it returns null when that object holds no activity. The companion offers nothing for the null case, so each caller has to decide on its own what to do. In `FileUtils` the lookup is followed by `?: return`, which means the work ends there and does not come back when the user opens the app again. That is reasonable for work that only matters now, but there is no way to say that the work can wait.

I want to add `runWithCurrentActivity(action)` next to the existing lookup. It asks `getCurrentActivity()` first and calls the action immediately if it gets an activity. Otherwise it registers a one-shot `Application.ActivityLifecycleCallbacks` on `application`, which unregisters itself and passes on the first activity that resumes. Keeping a pending list inside `ActivityLifeCycleCallbackImplementation` would also work, but that class would then both track the activity and run queued work. Polling until the lookup returns something would be wasteful when the platform already reports the event. I leave `getCurrentActivity()` itself alone, because its callers rely on a nullable result that arrives immediately.

Take a caller that asks while `currentActivity` is null. Today it gets null, and with `?: return` nothing further happens. With the new function the action stays pending, and when some activity A resumes, it runs once with A. If `currentActivity` is already an activity B, today's lookup returns B, and the new function calls the action with B before it returns. I use the activity handed to `onActivityResumed` and do not read `currentActivity` again, so the deferred path does not depend on when the tracking object updates its field.

Unregistering comes before the action is called. An action that throws or starts another activity therefore cannot be triggered a second time by a later resume. Several pending actions each have their own callback, so they do not overwrite one another. The check and the registration are two separate steps, and an activity could resume between them if the call came from a background thread. The action would then wait for the following resume, so the KDoc asks for calls from the main thread. A pending action also keeps whatever it captures in memory until an activity resumes, and the state it was created for may have changed by then. The KDoc mentions that too, because only the caller can judge whether the work still makes sense.

A test should pin down three things. With a current activity, the action runs synchronously and exactly once. Without one, it does not run on create or start, but runs on the first resume with that activity. A second resume must not run it again. `Bundle` needs an import for the callback signatures, and no existing caller has to change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -119,6 +120,35 @@
          */
         fun getCurrentActivity(): Activity? = activityLifeCycleCallbackImplementation.currentActivity
 
+        /**
+         * Runs the action at once if there is a current activity, otherwise once when the next
+         * activity resumes. Call it from the main thread. A deferred action is kept in memory until
+         * then, so it should check that its work is still wanted.
+         */
+        fun runWithCurrentActivity(action: (Activity) -> Unit) {
+            val currentActivity = getCurrentActivity()
+            if (currentActivity != null) {
+                action(currentActivity)
+                return
+            }
+            application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        // Unregistered first, so the action can never run a second time.
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        action(activity)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                    override fun onActivityDestroyed(activity: Activity) = Unit
+                }
+            )
+        }
+
         lateinit var deviceID: String
     }
 }
